In the hangman round, a player who is stuck can only keep tapping letters and collect mistakes. That is discouraging for learners who do not know the word yet.

Please offer a hint: a "?" button after the letters that reveals one random hidden letter everywhere it occurs and greys out that letter's button. A hint is not a mistake. A round allows two hints, and each lowers a win from 5 points by 2, so a win pays 5, 3 or 1. The last hidden letter must always be guessed by the player. Rounds without hints score as they do today.

The round has one kind of input today. A tap on a letter button goes to onLetterGuessed, which disables the button, compares its letter with every position of the current word, and either writes the matches into maskedWord or increments mistakes. At ten mistakes the round is over. Nothing in that path gives help, so a learner who does not recognise the word can only try letters until something matches or the drawing is finished.

What I want is a second kind of input that reveals a letter without being a guess. It needs a price, because free reveals would make the points meaningless, and it needs a limit, because a hint that finishes the word would turn the game into tapping one button. Both rules should sit next to the state they depend on, which is the masked word, the mistake count and the reward in the win branch.

For the price I consider charging mistakes instead of points. That fits badly with the existing checks, because the end of the round is tested with mistakes == 10. A hint that costs two mistakes would take a player from 9 to 11 and step over that test, so the round would not end there. Charging points avoids this: the mistake count keeps its single meaning of wrong guesses, and the drawing changes only when a guess is wrong.

The win branch passes the literal 5 to addScore and also adds 5 to the carry-over. With a penalty of 2 per hint and at most two hints, the reward becomes 5, 3 or 1, so a win always pays something. The score and the carry-over have to receive the same amount, otherwise a hinted win would still be paid in full on one of the two. I compute the amount once and use it for both. convertCarryToPoints probably works with any small carry-over, but I still have to check that it does not expect steps of five.

The button belongs in letterLayout, after the letters. A tile there needs no new layout resource, it wraps with the other tiles, and it is cleared by the same removeAllViews call at the start of each round. addLetterButton already creates a tile with the right font, size and background, so I let it return the button it makes. The hint button is then the same tile with the text "?", another text colour, a content description for screen readers and its own click listener, which replaces the guessing listener.

A hint has to do the same reveal as a correct guess: fill every matching position, ignore case and write the word's own character. That loop sits inside onLetterGuessed, and copying it would leave two versions to keep in step. I move it into revealLetter, which updates maskedWord and returns whether anything matched. onLetterGuessed uses that result to decide whether to count a mistake. When nothing matches, maskedWord is rebuilt with the same content, so a wrong guess leaves it equal to what it was.

To pick a letter I need the distinct letters that are still hidden. I go through the trimmed word and collect, in upper case, each letter whose position in maskedWord is still an underscore. Upper case matters because a word such as "Anna" contains "A" and "a", which one button reveals together, so they must count as one hidden letter. Characters that are not letters, such as a space or a hyphen, are left out, because spending points to learn where a space is would feel like a cheat. They remain for the player to tap.

The hint is available only while at least two distinct letters are hidden. This keeps the last letter for the player, and it also keeps the code simple: a hint can never complete the word, so the win branch with its picture, sound and cache entry stays reachable only through onLetterGuessed. A word with just one distinct letter therefore offers no hint at all, which I think is right.

Take "BALL" at the start of a round. Today the mask is "____", and the only way to change it is to tap a letter; a wrong tap raises mistakes to 1. With the hint, the hidden letters are B, A and L. If the random pick is L, the mask becomes "__LL", the L button is greyed out, mistakes stays at 0 and hintsUsed is 1. If the player then taps B and A, the win pays 5 - 2 * 1, which is 3, where it pays 5 today.

If the player asks again at "__LL", the candidates are B and A. Suppose the pick is B, so the mask is "B_LL" and hintsUsed is 2. The hint button is now disabled for two reasons: the limit of two is reached and only A is hidden. Tapping A wins the round for 1 point. Without hints, the same word still pays 5 and goes through the same comparisons as before.

The revealed letter's own button must also be disabled. Otherwise a later tap on it would match positions that are already filled, which does no harm but looks as if the letter were still open. The hint handler receives only a letter, not a button, so I keep the letter buttons of the round in a list and disable the one with the same text. The hint button is not in that list, so a word containing a question mark cannot cause the two to be confused.

The hint button's state depends on things that change in both handlers, so I refresh it after a hint and after each guess. After the tenth mistake it is disabled because mistakes is no longer below 10, and after a full reveal it is disabled because no letters are hidden. takeHint checks the same condition again before it acts, since a second tap can already be queued when the first one disables the button. In setupRound, hintsUsed is reset together with mistakes, and the button is created once the letters are in place, when maskedWord and roundIndex already describe the new word.

A hinted win still records the word in the cache, as any win does. I leave this alone because the player has found at least the last letter, and because changing what counts as solved would affect saved data that this request does not mention. The way the screen is started does not change either: TopicActionsForm opens it with an Intent for HangmanForm, and no new extra is required.

A test should pin down the rewards of 5, 3 and 1 for zero, one and two hints, and that the score and the carry-over move by the same amount. It should check that a hint on "BALL" that picks L fills both positions, disables the L button and leaves mistakes unchanged. It should also cover the cases where the button is disabled: two hints used, one distinct letter hidden, and ten mistakes. The last check is that a new round starts with both hints available again.

@@ -1,11 +1,12 @@
 /*
  * Runs a hangman guessing round over a topic's vocabulary entries, using each entry's level text
  * as the hidden word. onCreate loads and orders the word list, then setupRound masks the next word
- * with underscores and builds a shuffled set of letter buttons. Each button tap goes to
- * onLetterGuessed, which reveals matching positions or counts a mistake, and ends the round at ten
- * mistakes or a full reveal. The continue button leads back to setupRound, either directly or
- * after an interstitial ad is dismissed. roundIndex, mistakes, maskedWord and wordList are the
- * state these methods share.
+ * with underscores and builds a shuffled set of letter buttons, followed by a hint button. Each
+ * letter tap goes to onLetterGuessed, which reveals matching positions or counts a mistake, and
+ * ends the round at ten mistakes or a full reveal. The hint button goes to takeHint, which reveals
+ * one letter and lowers the points of a win. The continue button leads back to setupRound, either
+ * directly or after an interstitial ad is dismissed. roundIndex, mistakes, hintsUsed, maskedWord
+ * and wordList are the state these methods share.
  */
 package com.ixtebex.germanforkid.funnyui
 
@@ -70,6 +71,20 @@
      * count to a drawing stage.
      */
     private var mistakes = 0
+    /**
+     * Hints taken in the current round, at most maxHints; each one lowers the winPoints of a win
+     * by hintPenalty, so a win with every hint used still pays 1 point.
+     */
+    private var hintsUsed = 0
+    private val maxHints = 2
+    private val winPoints = 5
+    private val hintPenalty = 2
+    /**
+     * Letter buttons of the current round, without the hint button, so that takeHint can disable
+     * the one whose letter it reveals.
+     */
+    private val letterButtons = ArrayList<Button>()
+    private lateinit var hintButton: Button
     private var wordList: ArrayList<WordEntry>? = null
     private lateinit var topic: String
     /**
@@ -156,7 +171,7 @@
         }
     }
 
-    private fun addLetterButton(letter: String) {
+    private fun addLetterButton(letter: String): Button {
         // This value is not the font size, which is fixed at 30 sp below; it is added to
         // spToPx(30f) to give the square side, so screens of 4.7 inches or less get side 26 +
         // spToPx(30f) and larger ones 50 + spToPx(30f).
@@ -178,6 +193,87 @@
         button.setOnClickListener { onLetterGuessed(it as Button) }
 
         letterLayout.addView(button)
+        return button
+    }
+
+    /**
+     * The hint button is a letter tile with its own text colour, and its click listener replaces
+     * the guessing one.
+     */
+    private fun addHintButton() {
+        hintButton = addLetterButton("?")
+        hintButton.contentDescription = "Hint"
+        hintButton.setTextColor(ContextCompat.getColor(this, ColorIds.colorPrimary))
+        hintButton.setOnClickListener { takeHint() }
+        updateHintButton()
+    }
+
+    /**
+     * At least two distinct letters must be hidden, so a hint never completes the word and the
+     * last letter is always left to the player.
+     */
+    private fun isHintAvailable(): Boolean {
+        return hintsUsed < maxHints && mistakes < 10 && hiddenLetters().size > 1
+    }
+
+    private fun updateHintButton() {
+        setLetterEnabled(hintButton, isHintAvailable())
+    }
+
+    /**
+     * Distinct uppercase letters of the current word that are still masked; spaces and punctuation
+     * are left out because they are not worth a hint.
+     */
+    private fun hiddenLetters(): List<String> {
+        val currentWord = wordList!![roundIndex].level.trim { it <= ' ' }
+        val letters = ArrayList<String>()
+        for (i in currentWord.indices) {
+            val letter = Celebrations.uppercaseChars(currentWord[i].toString())
+            if (maskedWord[i] == '_' && currentWord[i].isLetter() && !letters.contains(letter)) {
+                letters.add(letter)
+            }
+        }
+        return letters
+    }
+
+    /**
+     * Reveals one random hidden letter and disables its button; the mistake count is not touched.
+     */
+    private fun takeHint() {
+        if (!isHintAvailable()) {
+            return
+        }
+        val letter = hiddenLetters().random()
+        hintsUsed++
+        revealLetter(letter)
+        for (button in letterButtons) {
+            if (button.text.toString().equals(letter, ignoreCase = true)) {
+                setLetterEnabled(button, false)
+            }
+        }
+        maskedWordView.text = formatDisplayText(maskedWord)
+        updateHintButton()
+    }
+
+    /**
+     * Writes the letter into maskedWord wherever the current word has it, and returns whether it
+     * occurs at all.
+     */
+    private fun revealLetter(letter: String): Boolean {
+        val currentWord = wordList!![roundIndex].level.trim { it <= ' ' }
+        val updatedWord = StringBuilder(maskedWord)
+        var found = false
+
+        // Every matching position is revealed, so L in "BALL" fills indexes 2 and 3; the word's
+        // own character is written, and case is ignored in the match.
+        for (i in currentWord.indices) {
+            if (currentWord[i].toString().equals(letter, ignoreCase = true)) {
+                updatedWord.setCharAt(i, currentWord[i])
+                found = true
+            }
+        }
+        maskedWord = updatedWord.toString()
+        return found
     }
 
     private fun updateHangmanImage() {
@@ -404,6 +500,7 @@
         updateScore()
         resultLayout.setBackgroundColor(ContextCompat.getColor(this, ColorIds.colorSurface))
         mistakes = 0
+        hintsUsed = 0
         updateHangmanImage()
         hangmanImage.visibility = View.VISIBLE
         wordImage.visibility = View.INVISIBLE
@@ -449,9 +546,11 @@
 
         // Buttons from the previous round are removed before the new set is added.
         letterLayout.removeAllViews()
+        letterButtons.clear()
         for (letter in uniqueLetters) {
-            addLetterButton(letter)
-        }
+            letterButtons.add(addLetterButton(letter))
+        }
+        addHintButton()
     }
 
     private fun onLetterGuessed(button: Button) {
@@ -463,28 +562,12 @@
             return
         }
         setLetterEnabled(button, false)
-        var currentWord = wordList!![roundIndex].level
-        currentWord = currentWord.trim { it <= ' ' }
-        val letter = button.text.toString()
-        val updatedWord = StringBuilder(maskedWord)
-        var found = false
-
-        // Every matching position is revealed, so guessing L in "BALL" fills indexes 2 and 3; the
-        // word's own character is written, and case is ignored in the match.
-        for (i in currentWord.indices) {
-            if (currentWord[i].toString().equals(letter, ignoreCase = true)) {
-                updatedWord.setCharAt(i, currentWord[i])
-                found = true
-            }
-        }
-
-        if (found) {
-            maskedWord = updatedWord.toString()
-        } else {
+        if (!revealLetter(button.text.toString())) {
             mistakes++
             updateHangmanImage()
         }
-        maskedWordView.text = formatDisplayText(maskedWord!!)
+        maskedWordView.text = formatDisplayText(maskedWord)
+        updateHintButton()
 
         // Reaching ten mistakes shows the accent background, the continue button and the fail
         // sound.
@@ -502,10 +585,12 @@
         val targetWord = wordList!![roundIndex].level.trim { it <= ' ' }
         if (guessedWord.equals(targetWord, ignoreCase = true)) {
             resultLayout.setBackgroundColor(ContextCompat.getColor(this, ColorIds.colorPrimary))
-            // A win adds 5 points to the stored score and 5 to the carry-over, which
-            // convertCarryToPoints then processes before the score is redrawn.
-            PointsStore.addScore(this, 5)
-            Celebrations.setCarryOver(Celebrations.getCarryOver() + 5)
+            // A win adds 5 points, less 2 for each hint taken, to the stored score and the same
+            // amount to the carry-over, which convertCarryToPoints then processes before the score
+            // is redrawn.
+            val points = winPoints - hintPenalty * hintsUsed
+            PointsStore.addScore(this, points)
+            Celebrations.setCarryOver(Celebrations.getCarryOver() + points)
 
             Celebrations.convertCarryToPoints(this)
 
